Catalog cells carry a vertical and a horizontal divider, but the adapter treats every cell alike. Dividers therefore also appear along the right-hand edge and under the bottom row, where they separate nothing. A screen that shows the catalog in a grid or list should be able to tell the adapter how many columns it uses, and then get dividers only inside the grid. Cell sizes must not shift, and recycled cells must show the right dividers for their new position. A column count below one should be rejected. Screens that state no column count must look exactly as they do now.

The last thing the present binding does before `return convertView` is put the remark into `remarkView`. Nothing at that point depends on where the cell sits in the grid. The row holder also carries `verticallineView` and `lineView`, yet binding never decides whether either should be seen at a given position. Whatever visibility the layout gives them is what every cell gets, so the rightmost cells and the bottom cells probably draw a line against the edge of the grid.

The adapter cannot correct this with what it has, because it knows the number of entries but not the number of columns. The count comes from `catalogList.size()`, and the column count belongs to whichever view displays the adapter. I could ask the parent in `getView` by casting it to a grid view, but that ties the adapter to one widget and leaves a plain list as a special case. Having the screen state the number is simpler, and a list is then just one column.

I prefer a setter, `setColumnCount`, to another constructor parameter. `MainFragment` keeps a `CatalogListAdapter` in its `allSvcAdapter` field, and that code has to go on compiling and looking the same. A setter also suits a screen that changes its column count on rotation. When the value really changes, the setter calls `notifyDataSetChanged` so that cells already on screen are bound again; when the same value arrives twice it does nothing. The field starts at 0, which means no count has been given, and in that state binding leaves both dividers alone.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero must not be accepted as a way to switch the feature off later: cells that had a divider hidden would be recycled with that state, and the adapter does not record what visibility the layout originally gave. Negative values have no meaning here. Refusing both keeps the rule easy to state: once a column count is set, every bind decides both dividers.

That decision has to be made in both directions. A recycled cell that last stood at the right edge may return in the middle, so binding must set `View.VISIBLE` as deliberately as it hides. For hiding I choose `View.INVISIBLE` over `View.GONE`, because an invisible divider still takes up its space. With `GONE`, an edge cell could measure slightly differently from its neighbours, and the text or logo could move by the thickness of the line.

For positions, a cell is in the last column when `(position + 1) % columnCount` is 0, and in the last row when `position / columnCount` equals `(getCount() - 1) / columnCount`. Take seven entries in three columns. Today positions 2, 5 and 6 are bound with their dividers untouched, like all the others. With the count set to 3, positions 2 and 5 lose the vertical divider, and position 6, alone in row 2, loses the horizontal one. Position 4 keeps both, since it is in row 1 and in the middle column.

A partly filled last row needs a decision. In that example position 6 keeps its vertical divider although the space to its right is empty, because it is not in the last column. I find that consistent: the inner lines of the grid run on, and only the outer edge is cleared. With one column, every position is in the last column, so the vertical divider disappears everywhere and only the final entry loses its horizontal one. An empty list is harmless, as no cell is bound.

A test should pin down the seven-entry case above, and six entries in three columns, where positions 3, 4 and 5 all lose the horizontal divider. It should also bind a cell at position 2 and reuse it at position 3, expecting the vertical divider back, and check that 0 is refused and that an adapter without a column count leaves both views untouched. The layout still has to be checked to confirm that the two lines sit on the right and bottom sides of the cell, which their names suggest.

@@ -3,7 +3,8 @@
  * remark. The constructor sets up the shared Universal Image Loader and one display configuration.
  * getView then reuses inflated rows through a tag-held ViewHolder, so each row view runs its
  * findViewById lookups only once. Count and items come straight from the list passed in, which the
- * adapter stores as given rather than as a copy.
+ * adapter stores as given rather than as a copy. A screen may also state its column count, in which
+ * case the divider lines along the right and bottom edges of the grid are hidden.
  */
 package com.zentezo.yellowpage.adapter;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 
 	private ArrayList<CatalogEntity> catalogList;
+
+	// Columns the entries are shown in. 0 means not stated, which leaves the dividers as the
+	// layout has them.
+	private int columnCount = 0;
 	
 	
 	private ImageLoader imageLoader;
@@ -53,6 +58,21 @@
 		b.cacheInMemory(true).cacheOnDisc(false);
 		options = b.build();
 
+	}
+
+	/**
+	 * States how many columns the entries are shown in, 1 for a plain list. From then on the
+	 * vertical divider is hidden in the last column and the horizontal one in the last row.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -112,7 +132,27 @@
 		holder.remarkView.setText(remark);
 
 
+		// Both states are set, since a recycled row may come from an edge of the grid. INVISIBLE
+		// keeps the space of the divider, so all cells stay the same size.
+		if (columnCount > 0) {
+			holder.verticallineView.setVisibility(
+					isInLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+			holder.lineView.setVisibility(
+					isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+		}
+
 		return convertView;
+	}
+
+	private boolean isInLastColumn(int position) {
+		return (position + 1) % columnCount == 0;
+	}
+
+	/**
+	 * The last row may be only partly filled.
+	 */
+	private boolean isInLastRow(int position) {
+		return position / columnCount == (getCount() - 1) / columnCount;
 	}
 
 	/**
